The adapter that switches the typeface of a group's flagged TextView children on focus only handles direct children. When a focusable row wraps some of its labels in an inner layout, those labels keep their old font even though they are flagged, so the row looks half focused. Layouts should be able to opt in to covering nested labels as well, while existing layouts keep today's behaviour.

The focus listener in applyFocusForChildWhenFocus loops from 0 until viewGroup.childCount and looks only at what getChildAt returns. A child's typeface changes when its customFontByParent is true and it is a TextView. Nothing in that loop goes into a child that is itself a ViewGroup, so a flagged TextView one level further down is never reached. The flag on that label then has no effect, and the only remedy in XML is to flatten the layout.

Take a focusable row with two direct children: a flagged title TextView and an unflagged LinearLayout that holds a flagged subtitle TextView. When the row gains focus today, the title gets fontBoldRes at index 0, the LinearLayout at index 1 fails the flag check, and the subtitle keeps its typeface. With the nested option set to true, the title still gets fontBoldRes, and the walk then enters the LinearLayout and gives the subtitle fontBoldRes too. When focus leaves, both get fontNormalRes. With the option absent, null or false, only the title changes, exactly as now.

I want this to be opt-in rather than a new default. A layout may already contain flagged labels in an inner group that the outer group does not touch today, and descending everywhere would restyle them without anyone asking. The adapter already takes optional attributes with requireAll = false, so a fourth one, customFontIncludeNestedForChildWhenFocus, fits its shape. The parameter goes last with a null default, so Kotlin calls that pass the existing arguments still compile. The method does gain a parameter on the JVM side, so any handwritten Java call would need one more argument; such calls are probably absent, but that is worth checking.

Because the depth is unknown, the loop becomes a private recursive function on ViewGroup. The listener picks the typeface once per focus change and passes it down, so every label reached in one walk gets the same one. The flag check stays per TextView: an inner group does not need the flag for the walk to enter it, and an unflagged label inside it stays alone. Requiring the flag on the inner group too would be another way to limit the walk, but it would give a flag that concerns typefaces a second meaning on containers. One case needs care: if an inner group uses this adapter itself, the outer walk also reaches that group's flagged labels, which is a reason to leave the option off there.

The new attribute does nothing by itself, since the adapter still returns when force is null or false. A test should build the row described above and call the listener with focus gained and lost, once with the option on and once with it off. It should also include an unflagged nested TextView whose typeface must not change, and a label two groups deep, to show that the recursion passes the option on.

@@ -48,12 +48,14 @@
         "customFontForChildWhenFocus",
         "customFontBoldByResourceIdForChildWhenFocus",
         "customFontNormalByResourceIdForChildWhenFocus",
+        "customFontIncludeNestedForChildWhenFocus",
     ], requireAll = false
 )
 fun View.applyFocusForChildWhenFocus(
     force: Boolean?,
     fontBold: Int? = null,
     fontNormal: Int? = null,
+    includeNested: Boolean? = null,
 ) {
     if (force == null) return
     if (force == false) return
@@ -72,19 +74,26 @@
     }
     this.setOnFocusChangeListener { _, hasFocus ->
         val viewGroup = this as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            // The child changes only if its flag is exactly true and it is a TextView; null or
-            // false leaves its typeface alone.
-            if (child?.customFontByParent == true) {
-                if (child is TextView) {
-                    child.typeface = if (hasFocus) {
-                        fontBoldRes
-                    } else {
-                        fontNormalRes
-                    }
-                }
+        val typeface = if (hasFocus) fontBoldRes else fontNormalRes
+        // Null is treated as false, so only direct children are visited unless the layout opts in.
+        viewGroup.applyTypefaceToFlaggedChildren(typeface, includeNested == true)
+    }
+}
+
+// With includeNested, the walk also enters child groups at any depth, whether or not the group
+// itself carries the flag.
+private fun ViewGroup.applyTypefaceToFlaggedChildren(typeface: Typeface?, includeNested: Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        // The child changes only if its flag is exactly true and it is a TextView; null or
+        // false leaves its typeface alone.
+        if (child?.customFontByParent == true) {
+            if (child is TextView) {
+                child.typeface = typeface
             }
+        }
+        if (includeNested && child is ViewGroup) {
+            child.applyTypefaceToFlaggedChildren(typeface, includeNested)
         }
     }
 }
